The escaper only replaces characters that were mapped one by one, and anything past the highest mapped character passes through untouched. There is no practical way to say "leave plain ASCII alone, but replace every character above it with a placeholder" short of mapping tens of thousands of characters and paying for a table that large. I want the builder to accept a safe upper bound plus one fallback string for characters above that bound that have no mapping of their own. Explicit mappings must still win, and escapers built without the option must behave exactly as they do now.

Today the builder records each mapping in a map, tracks the largest mapped character in maxChar, and buildTable allocates maxChar + 1 slots. ReplacementTable.escape(String) scans for the first character that has a non-null slot and hands off to escapeSlow. Any character at or beyond table.length is skipped by the `c >= table.length` test, and escape(char) returns null for `c >= tableSize`. So the table's length is both its storage size and the boundary past which nothing is ever touched.

That boundary is the gap. A common need is to keep output within a limited range, for example printable ASCII, and replace everything above it with one placeholder. With the current API the only way is addReplacements with an array holding every char from the boundary up to Character.MAX_VALUE. That makes maxChar 0xFFFF, a 65536-slot table, and tens of thousands of separate char arrays, one per toCharArray call. It works, but it is wasteful and awkward, and the set of characters it covers has to be computed by hand.

The table is the wrong place for a rule that covers a whole range. So I keep the table exactly as it is and give ReplacementTable two more facts: a safeMax char and an unsafeReplacement char array. A character counts as needing replacement when it has an explicit non-null slot, or when it lies above safeMax and an unsafe replacement exists. escape(char) checks the explicit slot first and only then falls back. That gives the rule that a mapping made with addReplacement always beats the range fallback, which is what a caller who maps '\u00e9' specially but sends everything else to "?" would expect.

On the builder side I add two fields. safeMax defaults to Character.MAX_VALUE, and unsafeReplacement defaults to null. I also add two setters in the same @CanIgnoreReturnValue chaining style as addReplacement. setUnsafeReplacement runs its argument through Preconditions.checkNotNull, the same way addReplacement does. With the defaults, `c > safeMax` can never be true for a char, so the new branch can never fire. build() turns the string into a char array once and passes it to a new three-argument constructor. buildTable is untouched, so its result and its documented sizing stay the same.

Compatibility matters because ReplacementTable and its one-argument constructor are public. That constructor stays and delegates to the new one with Character.MAX_VALUE and null, so anyone constructing the table directly gets the old behaviour. The fields are final, like table and tableSize.

The scan in escape(String) has to agree with escape(char). Otherwise a string whose only special characters are above safeMax would be returned as the same instance even though escape(char) would replace them. The skip condition becomes "no explicit entry, and either at or below safeMax or no unsafe replacement". escapeSlow probably calls escape(char) for each remaining character, as Guava's CharEscaper does. If so, once the scan hands off, every later character goes through the same logic. The comment inside the loop currently says characters past the table end always pass through unchanged, and that claim becomes false, so I rewrite it. I also extend the class header comment so it mentions the fallback.

For an example, take a builder with '<' mapped to "&lt;", setSafeMax('~') and setUnsafeReplacement("?"). For "a<é" the current lines only ever see '<' as special: the table has 61 slots, 'é' (233) is past the end, and the result is "a&lt;é". Under the new lines, 'é' is above '~' (126) with no explicit slot, so the result is "a&lt;?". For "café" the current code finds no mapped character and returns the same instance. The new code sees 'é' during the scan, hands off to escapeSlow, and returns "caf?". For "abc" both versions return the input instance itself.

There are several edge cases. setSafeMax alone, without an unsafe replacement, changes nothing, because the fallback is null and escape(char) returns null for those characters. setUnsafeReplacement alone also changes nothing, because safeMax is still Character.MAX_VALUE. An explicit mapping above safeMax wins. So does one below it, trivially, since the slot check comes first. The replacement is fixed when build() runs, so changing the builder afterwards does not affect an escaper already built, just as with the table. Because CharEscaper works on chars, a supplementary character is two surrogates. With safeMax below 0xD800, each surrogate is replaced on its own, so one code point becomes two placeholders. I document the option in terms of characters, not code points, to keep that honest.

An empty replacement string is allowed and simply deletes unsafe characters, just as mapping a char to "" deletes it. The checkNotNull only refuses null. The caller clears the fallback by not setting it, and keeping that as the only way avoids a nullable setter with a second meaning.

A test should pin down several things. Without the new setters, output is identical, including instance identity for strings with nothing to replace. With safeMax '~' and "?", "a<é" gives "a&lt;?" and "café" gives "caf?". An explicit mapping for 'é' takes precedence over the fallback. escape(char) returns the fallback array for a char above safeMax and null for an unmapped char at or below it. The one-argument ReplacementTable constructor keeps its old behaviour. A boundary case where the input contains '~' itself and '\u007f' checks that the comparison is strictly greater-than: '~' passes through and '\u007f' is replaced.

@@ -2,8 +2,10 @@
  * Collects a replacement string for each character and turns the mappings into a char-indexed
  * table that backs a Guava CharEscaper. addReplacement records each mapping and tracks the largest
  * character seen. buildTable sizes the array as maxChar + 1 so every mapped char is a valid index,
- * and unmapped slots stay null. ReplacementTable.escape looks for the first mapped character and
- * only then hands off to escapeSlow.
+ * and unmapped slots stay null. Optionally, every character above a safe maximum that has no
+ * mapping of its own receives one shared unsafe replacement, without growing the table.
+ * ReplacementTable.escape looks for the first character needing replacement and only then hands
+ * off to escapeSlow.
  */
 package app.floatwindow;
 
@@ -27,6 +29,18 @@
 	 */
 	private int maxChar = -1;
 
+	/**
+	 * Characters above this value count as unsafe. The default covers every char, so nothing is
+	 * unsafe until the caller lowers it.
+	 */
+	private char safeMax = Character.MAX_VALUE;
+
+	/**
+	 * Replacement for unsafe characters that have no explicit mapping, or null to let them pass
+	 * through.
+	 */
+	private String unsafeReplacement = null;
+
 	@CanIgnoreReturnValue
 	public ReplacementTableBuilder addReplacement(char c, String replacement) {
 		// A later call for the same char replaces the earlier string in the map.
@@ -47,6 +61,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the largest character that is left alone when it has no explicit mapping. Characters
+	 * above it receive the unsafe replacement, if one is set. Each char is handled on its own, so
+	 * both halves of a surrogate pair above this value are replaced separately.
+	 */
+	@CanIgnoreReturnValue
+	public ReplacementTableBuilder setSafeMax(char safeMax) {
+		this.safeMax = safeMax;
+		return this;
+	}
+
+	/**
+	 * Sets the string used for characters above the safe maximum that have no explicit mapping.
+	 * A mapping added with addReplacement always wins over this replacement.
+	 */
+	@CanIgnoreReturnValue
+	public ReplacementTableBuilder setUnsafeReplacement(String replacement) {
+		this.unsafeReplacement = Preconditions.checkNotNull(replacement);
+		return this;
+	}
+
 	public char[][] buildTable() {
 		// Example: after mapping only '<' (60), the table has 61 slots and every slot except 60 is
 		// null.
@@ -62,17 +97,28 @@
 	 * ReplacementTableBuilder} instance can be kept and used to create more escapers.
 	 */
 	public Escaper build() {
-		return new ReplacementTable(buildTable());
+		char[] unsafe = unsafeReplacement == null ? null
+				: unsafeReplacement.toCharArray();
+		return new ReplacementTable(buildTable(), safeMax, unsafe);
 	}
 
 	public static class ReplacementTable extends CharEscaper {
 
 		private final char[][] table;
 		private final int tableSize;
+		private final char safeMax;
+		private final char[] unsafeReplacement;
 
 		public ReplacementTable(char[][] table) {
+			this(table, Character.MAX_VALUE, null);
+		}
+
+		public ReplacementTable(char[][] table, char safeMax,
+				char[] unsafeReplacement) {
 			this.table = table;
 			this.tableSize = this.table.length;
+			this.safeMax = safeMax;
+			this.unsafeReplacement = unsafeReplacement;
 		}
 
 		@Override
@@ -80,9 +126,11 @@
 			int length = str.length();
 			for (int index = 0; index < length; index++) {
 				char c = str.charAt(index);
-				// Characters past the table end or with a null entry pass through unchanged. A
-				// string with no mapped characters is returned as the same instance.
-				if (c >= table.length || table[c] == null) {
+				// Characters past the table end or with a null entry pass through unchanged unless
+				// they lie above safeMax and an unsafe replacement is set. A string with nothing to
+				// replace is returned as the same instance.
+				if ((c >= table.length || table[c] == null)
+						&& (c <= safeMax || unsafeReplacement == null)) {
 					continue;
 				}
 				return escapeSlow(str, index);
@@ -93,7 +141,10 @@
 
 		@Override
 		public char[] escape(char c) {
-			return c < tableSize ? table[c] : null;
+			if (c < tableSize && table[c] != null) {
+				return table[c];
+			}
+			return c > safeMax ? unsafeReplacement : null;
 		}
 	}
 }
